Setting up a row in the OCR server list repeats itself, which makes it harder to change than it should be. Creating the row checks eight required child views in ever deeper nesting, so adding or reordering one means re-indenting the rest and keeping a separate id in step. Binding it asks the item for its URL again at every step of shortening it. Please remove the repetition so that each required view and the URL is dealt with once. Rows must look the same, and a missing view must still produce the same error naming the first absent one.

The row creation code does one simple thing eight times: find a child view by id, and give up if it is absent. It expresses this as eight nested if statements, with the successful return inside the innermost one and the failure at the very bottom of the method. A local called missingId is reassigned before each lookup so that the code at the bottom knows which id to report.

That arrangement is the real cost. Each id is written twice, once for missingId and once for the lookup, and nothing makes the two agree. If somebody adds a ninth view and forgets the assignment, the exception names the previous view, which was in fact present. Every new view also pushes the rest one level further right, so a small layout change touches most of the method.

The binding side has a milder form of the same habit. For a URL of 25 characters or more it calls getUrl() five times: once for the length test, once for the head and three times for the tail. A shorter URL costs two calls. The substring logic is easy, but the repeated getter chain hides it, and the explicit end index in the tail only restates the length of the string.

For the views I want one private static helper that takes the root and an id, returns the child if it is found, and otherwise throws the exception with the message used today. The id is then written once per view and serves both the search and the error. onCreateViewHolder becomes a flat run of lookups followed by the binding and the return. Because the helper throws on the spot, the first absent view in the sequence is still the one reported, provided I keep the order clone, delete, edit, id, operation, time, url, usabilityCheck.

I considered a loop over an array of ids, since the ids are the only thing that varies. It would shorten the checks, but the binding constructor needs seven distinct views in a fixed order, so I would have to index back into an array of results and lose the readable names. Early exits that each build their own exception would flatten the nesting but repeat the message eight times. The helper avoids both problems.

The casts deserve some care. Today each result is cast as it is looked up, before the next lookup begins, so a view of the wrong class fails at that point with a ClassCastException. I keep the casts at the call sites and let the helper return a plain View, which preserves that sequence; casting null is harmless, so testing for null before the cast instead of after it makes no difference. The operation container is the odd one, because it is checked but never handed to the binding. I still assign it to a LinearLayout local, since dropping the result would silently drop the type check as well. That leaves an unused variable, and a short comment says why it is there.

Take a layout where clone and delete exist but edit does not. Under the present lines missingId moves from R.id.clone to R.id.delete to R.id.edit, editView is null, control falls out of three levels, and the NullPointerException says "Missing required view with ID: " followed by the resource name of edit. Under the new lines the first two calls return their views and the third throws the same exception type with the same text, because the helper resolves the name from the same root view's resources. Only the stack trace gains a frame.

For the URL I read it once into a local and use that for the test, both substrings and the short case. With a 30-character value the head is characters 0 to 11 and the tail today is substring(18, 30); the new form is substring(18), which is the same text. At exactly 25 characters the tail starts at 13 and character 12 is still dropped, as the comment there explains. At 24 characters the whole value is shown. A null URL would still fail on the length call. The one assumption is that getUrl() is an ordinary getter that returns the same value on each call, which is probably so for a database entity.

Nothing outside the class needs to follow. The click listeners read the adapter's context and enableToast fields, and the spinner listener constructs the adapter; none of that is involved here. The helper stays private, so no new surface appears for others to depend on.

A test should pin the URL text at lengths 24, 25 and 30, since those cover both branches and the boundary. For creation, it should inflate the real layout and get a holder back, then try roots lacking one required child and check that the message names that child. A root lacking two, say edit and time, should name edit, which fixes the order. A root whose operation child is not a LinearLayout should still be rejected with a ClassCastException.

@@ -58,17 +58,18 @@
         SwitchableBinding switchableBinding = ocrServerViewHolder.binding;
         ((TextView) switchableBinding.rotateRight).setText(String.valueOf(ocrServerItem.getId()));
         TextView urlView = (TextView) switchableBinding.viewNet;
+        String url = ocrServerItem.getUrl();
         String urlText;
         // Long URLs are shortened to their first and last 12 characters
-        if (ocrServerItem.getUrl().length() >= 25) {
+        if (url.length() >= 25) {
             // Example: a 30-character URL shows characters 0–11, then " ... ", then characters
             // 18–29. At exactly 25 characters the tail is characters 13–24, so character 12 is
             // dropped. A 24-character URL is shown whole.
-            String head = ocrServerItem.getUrl().substring(0, 12);
-            String tail = ocrServerItem.getUrl().substring(ocrServerItem.getUrl().length() - 12, ocrServerItem.getUrl().length());
+            String head = url.substring(0, 12);
+            String tail = url.substring(url.length() - 12);
             urlText = MessageBuilder.concat(head, " ... ", tail);
         } else {
-            urlText = ocrServerItem.getUrl();
+            urlText = url;
         }
         // After the URL, the creation time is read as epoch milliseconds and shown as MM-dd in the
         // default time zone. Four listeners are attached, each capturing this row's item:
@@ -86,50 +87,33 @@
     public final OcrServerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = CommonUtils.inflateLayout(viewGroup, R.layout.item_ocr_server, viewGroup, false);
-        // missingId always holds the id being checked, so a failure names the first absent view.
+        // Each lookup throws if its view is absent, so a failure names the first absent view.
         // The views are checked in this order: clone, delete, edit, id, operation, time, url,
         // usabilityCheck.
-        int missingId = R.id.clone;
-        TextView cloneView = (TextView) OcrUtils.findViewByIdRecursive(view, R.id.clone);
-        if (cloneView != null) {
-            missingId = R.id.delete;
-            TextView deleteView = (TextView) OcrUtils.findViewByIdRecursive(view, R.id.delete);
-            if (deleteView != null) {
-                missingId = R.id.edit;
-                TextView editView = (TextView) OcrUtils.findViewByIdRecursive(view, R.id.edit);
-                if (editView != null) {
-                    missingId = R.id.id;
-                    TextView idView = (TextView) OcrUtils.findViewByIdRecursive(view, R.id.id);
-                    if (idView != null) {
-                        missingId = R.id.operation;
-                        // The operation container is only checked for presence and is not passed
-                        // to the binding.
-                        if ((LinearLayout) OcrUtils.findViewByIdRecursive(view, R.id.operation) != null) {
-                            missingId = R.id.time;
-                            TextView timeView = (TextView) OcrUtils.findViewByIdRecursive(view, R.id.time);
-                            if (timeView != null) {
-                                missingId = R.id.url;
-                                TextView urlView = (TextView) OcrUtils.findViewByIdRecursive(view, R.id.url);
-                                if (urlView != null) {
-                                    missingId = R.id.usabilityCheck;
-                                    TextView usabilityCheckView = (TextView) OcrUtils.findViewByIdRecursive(view, R.id.usabilityCheck);
-                                    if (usabilityCheckView != null) {
-                                        // The inflated root is cast to LinearLayout, so the
-                                        // layout's root must be a LinearLayout.
-                                        SwitchableBinding switchableBinding = new SwitchableBinding((LinearLayout) view, cloneView,
-                                                deleteView, editView, idView, timeView, urlView, usabilityCheckView);
-                                        return new OcrServerViewHolder(switchableBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView cloneView = (TextView) requireView(view, R.id.clone);
+        TextView deleteView = (TextView) requireView(view, R.id.delete);
+        TextView editView = (TextView) requireView(view, R.id.edit);
+        TextView idView = (TextView) requireView(view, R.id.id);
+        // The operation container is only checked for presence and type, not passed to the binding.
+        LinearLayout operationView = (LinearLayout) requireView(view, R.id.operation);
+        TextView timeView = (TextView) requireView(view, R.id.time);
+        TextView urlView = (TextView) requireView(view, R.id.url);
+        TextView usabilityCheckView = (TextView) requireView(view, R.id.usabilityCheck);
+        // The inflated root is cast to LinearLayout, so the layout's root must be a LinearLayout.
+        SwitchableBinding switchableBinding = new SwitchableBinding((LinearLayout) view, cloneView,
+                deleteView, editView, idView, timeView, urlView, usabilityCheckView);
+        return new OcrServerViewHolder(switchableBinding);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception naming that id.
+     */
+    private static View requireView(View view, int viewId) {
+        View child = (View) OcrUtils.findViewByIdRecursive(view, viewId);
+        if (child != null) {
+            return child;
         }
-        // Example: if clone and delete exist but edit does not, missingId is R.id.edit and the
-        // message names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
